The saved login history does not reflect who logged in recently. Logging in again with a name already in it leaves the name's place unchanged, so someone who has just logged in can be the next one dropped. An empty name takes up a slot, and a name containing a comma breaks into pieces and lets the history grow past five entries. The history should hold the five most recently used distinct names, latest last. A missing or empty name, or one with a comma, should leave it untouched. The stored format must stay as it is.

The login history is one string under the LOGINHISTROY key, with names joined by commas. On each login, setLoginHis reads that string, splits it, searches for an exact match, appends the name when there is none, removes the first entry if the list is longer than five, and writes the result back. The idea is a short list of names the user is likely to want again. Three things in that sequence work against it.

The first is the order. When the name is already present, isSame becomes true and the list is saved exactly as it was read. Position therefore records when a name first appeared, not when it was last used, yet eviction always takes index 0. The name at the front is the one that arrived earliest, which may well be the person who logs in every day.

Take a stored value of "a,b,c,d,e" and a login as "a". The present lines find the match at index 0 and save "a,b,c,d,e" again. If "f" logs in next, the list reaches six entries, index 0 is removed, and "b,c,d,e,f" is saved. The name used one login earlier is gone, while "b", perhaps untouched for months, survives. With the new lines the login as "a" saves "b,c,d,e,a", and the login as "f" then saves "c,d,e,a,f", so the name that falls out is the least recently used one.

The second problem is the empty name. Passing "" on a fresh install starts an empty list, adds "" and stores an empty string. On the next login the value is not null, so it goes through split, and splitting an empty string gives one empty element. Logging in as "a" then stores ",a", and the blank entry holds one of the five slots until enough other names push it out. A null argument is odder still: the StringBuilder appends it as the text "null", which from then on looks like a real login name.

The third is the comma itself. A name such as "x,y" is appended as one element but comes back as two, so the search never matches it. Repeated logins with it store "x,y", then "x,y,x,y", then "x,y,x,y,x,y". The third of these already reads back as six entries although the list had only five elements when it was checked. On the fourth login the list has seven elements, one is removed, and the saved string reads back as seven. It keeps growing by one entry per login, because a single removal cannot make up for an element that counts as two. The comment stating that one removal is enough holds only as long as no name contains a comma.

For the order, the smallest remedy is to take the name out if it is there and append it in every case. ArrayList.remove with an object argument does nothing when there is no match, so the hand-written search loop and the isSame flag have no further purpose. I put the pair of calls in a small helper, moveToEnd, because reading the stored string needs the same step.

For commas, the obvious alternative is to escape them, or to store the names in some other structure such as a string set. A set loses the order, which is the whole point here. Escaping changes what the stored string means, and whatever displays the history probably splits it on commas itself, so it would start showing escape characters. Values already saved on devices would also need converting. Since the format has no way to represent such a name, the honest behaviour is to leave it out of the history. The cost is that a person whose login name has a comma gets no history entry, where today they get fragments that are not names anyone can log in with.

The same test, canKeepInHis, covers null, empty and comma-containing names, since all of them fail to survive the trip through the joined string. It sits in the condition next to the existing check on mPreferences, so for these names nothing is written at all. I do not want to throw instead: setLoginHis accepts any string today, and a login should not fail over a convenience list. I also leave names made only of spaces alone. They do survive the round trip, and whether they are legitimate is a question for the login form.

Devices may already hold strings damaged in the ways above, so reading has to be tolerant too. parseLoginHis skips empty pieces and passes every other piece through moveToEnd, which leaves each name once, at the position of its last occurrence. A stored ",a" followed by a login as "b" becomes "a,b", where the present lines would save ",a,b". A stored "x,y,x,y,x,y" followed by a login as "b" becomes "x,y,b". The fragments "x" and "y" cannot be told apart from real names, so they stay until newer logins displace them.

The trimming step becomes a loop up to LOGIN_HIS_MAX. Once damaged strings are taken into account, a single removal is not a safe assumption: a value with seven distinct pieces has to come down to five in one go. For a healthy list the loop runs at most once, just as the if does now.

An existing healthy history is in first-seen order, and the new code reads it as if it were in order of use. That is slightly wrong for the first few logins after an update, but there is no information to do better with, and the order corrects itself as people log in. No migration is needed, because the key, the comma and the limit of five are all unchanged.

getLoginHis keeps returning the raw string, including null when nothing has been saved. I considered cleaning the value there too, but that would alter what readers receive before anyone has logged in, and the next login with a usable name repairs the stored value anyway. The difference readers do notice is the order: a reused name is now last. If a screen shows the names in stored order, its list will shift accordingly, and that place still has to be checked. The getter gets a comment stating the order so that it can be relied on. The body check code that I know of asks this class only for the action count, the options, the difficulty level and the tick switch, so it is unaffected.

The comma now matters in three places, namely the split, the test for usable names and the join, so it becomes one constant beside the limit. convertToString otherwise keeps its loop. The import of Arrays goes because nothing needs it once the list is built by parsing, and the class comment and the one on setLoginHis have to describe the new order, since the latter says outright that a repeated name is not moved.

A test should pin down the sequence from "a,b,c,d,e" through "a" to "f", ending in "c,d,e,a,f". It should also check that a first login stores just that name, that logging in twice in a row with one name stores it once, and that null, "" and "x,y" leave the stored value exactly as it was, including absent when it was absent. Two more cases belong to the tolerant read: a stored ",a" and a stored string with more than five distinct pieces, each followed by an ordinary login.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in one shared object that stores login state and reads
  * settings. The login state is a remember-login flag, a name and ID card pair, and a short
- * comma-joined history of login names. The settings are a server address, a project value, a tick
- * switch, and photo, action and difficulty values, each keyed by a string resource.
+ * comma-joined history of login names, most recent last. The settings are a server address, a
+ * project value, a tick switch, and photo, action and difficulty values, each keyed by a string
+ * resource.
  * getInstance(Context) must run before the no-argument getInstance, which returns null until then.
  * Setters commit synchronously, and getters fall back to resource defaults or null when no
  * preferences object is held.
@@ -18,7 +19,6 @@
 import com.evlalin.user.util.Validator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -28,6 +28,14 @@
     public static final String SP_KEY_NAME = "NAME";
     public static final String SP_KEY_RE_LOGININFO = "RE_LOGININFO";
     /**
+     * Separates the names in the stored login history, so no single name may contain it.
+     */
+    private static final String LOGIN_HIS_DELIM = ",";
+    /**
+     * Number of names the login history keeps before the least recently used one is dropped.
+     */
+    private static final int LOGIN_HIS_MAX = 5;
+    /**
      * Created on the first getInstance(Context) call and then reused, so the Context given on that
      * first call is the one every later read uses; later Context arguments are ignored.
      */
@@ -65,50 +73,29 @@
     }
 
     /**
-     * Keeps at most five distinct names in insertion order: with "a,b,c,d,e" stored, adding "f"
-     * gives six entries, the oldest is dropped, and "b,c,d,e,f" is saved; adding "c" instead finds
-     * a match and saves the list unchanged, without moving "c" to the end.
+     * Keeps at most five distinct names, least recently used first: with "a,b,c,d,e" stored,
+     * logging in as "c" saves "a,b,d,e,c", and logging in as "f" after that drops "a" and saves
+     * "b,d,e,c,f". A name that the joined string cannot hold leaves the history as it is.
      */
     @SuppressLint({"CommitPrefEdits"})
     public void setLoginHis(String loginName) {
-        if (this.mPreferences != null) {
-            SharedPreferences.Editor editor = this.mPreferences.edit();
-            ArrayList<String> infoList = null;
-            // Null when nothing was ever saved, which starts an empty list rather than splitting.
-            String info = getLoginHis();
-            boolean isSame = false;
-            if (info == null) {
-                infoList = new ArrayList<>();
-            } else {
-                infoList = new ArrayList<>(Arrays.asList(info.split(",")));
-            }
-            int i = 0;
-            // Linear search for an exact match; stops at the first hit so a repeated login is not
-            // added twice.
-            while (true) {
-                if (i >= infoList.size()) {
-                    break;
-                } else if (!infoList.get(i).equals(loginName)) {
-                    i++;
-                } else {
-                    isSame = true;
-                    break;
-                }
-            }
-            if (!isSame) {
-                infoList.add(loginName);
-            }
-            // One removal is enough because the saved list never exceeds five entries, so adding
-            // one name gives at most six.
-            if (infoList.size() > 5) {
+        if (this.mPreferences != null && canKeepInHis(loginName)) {
+            ArrayList<String> infoList = parseLoginHis(getLoginHis());
+            moveToEnd(infoList, loginName);
+            // A string saved earlier can hold more names than the limit, so trim until it fits.
+            while (infoList.size() > LOGIN_HIS_MAX) {
                 infoList.remove(0);
             }
-            String info2 = convertToString(infoList);
-            editor.putString("LOGINHISTROY", info2);
+            SharedPreferences.Editor editor = this.mPreferences.edit();
+            editor.putString("LOGINHISTROY", convertToString(infoList));
             editor.commit();
         }
     }
 
+    /**
+     * Returns the joined string as stored, with the most recent login last, or null when nothing
+     * was ever saved.
+     */
     public String getLoginHis() {
         if (this.mPreferences != null) {
             return this.mPreferences.getString("LOGINHISTROY", null);
@@ -125,6 +112,39 @@
             return Boolean.valueOf(this.mPreferences.getBoolean("RE_LOGININFO", false));
         }
         return null;
+    }
+
+    /**
+     * A name fits the history only if it survives being joined and split again: an empty one comes
+     * back as a gap, and one with a comma comes back as several names.
+     */
+    private boolean canKeepInHis(String loginName) {
+        return loginName != null && !loginName.isEmpty() && !loginName.contains(LOGIN_HIS_DELIM);
+    }
+
+    /**
+     * Splits a stored history into distinct names. Gaps are skipped and a repeated name keeps only
+     * its last position, so ",a,b,a" gives ["b","a"]; null gives an empty list.
+     */
+    private ArrayList<String> parseLoginHis(String info) {
+        ArrayList<String> list = new ArrayList<>();
+        if (info == null) {
+            return list;
+        }
+        for (String s : info.split(LOGIN_HIS_DELIM)) {
+            if (!s.isEmpty()) {
+                moveToEnd(list, s);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends the name, first taking it out of its old position if it is already listed.
+     */
+    private void moveToEnd(ArrayList<String> list, String name) {
+        list.remove(name);
+        list.add(name);
     }
 
     /**
@@ -137,7 +157,7 @@
         for (String s : list) {
             stringBuilder.append(delim);
             stringBuilder.append(s);
-            delim = ",";
+            delim = LOGIN_HIS_DELIM;
         }
         return stringBuilder.toString();
     }
